The tests for the per-contact settings screen check what each action does, but hardly what it must leave alone. Clearing the history or deleting the friend would still pass if it happened before the user confirms, and nobody checks that backing out of the dialog is harmless. Unpinning is never tried, and a failed blacklisting could wipe other contacts' rows unnoticed. The scenarios are also chained, so an early failure hides the later ones. Each action should be tested on its own, together with what must stay untouched, and every present check should be kept.

The tests I am looking at are written as long journeys. The first one opens the chat, goes to the settings through the title bar, pins the chat, saves a remark and then starts a message. The blacklist one runs a success for general501 and goes straight on to a second contact, general502, where IM fails. The last one clears the history and then deletes the friend. Each journey has one method name trying to describe everything in it.

The first weakness is masking. If pinning breaks, assertTrue on isPinned throws, and the remark and the send button are never exercised in that run. If clearing the history breaks, nothing is learned about deleting the friend. The failing method's name does not say which half went wrong either.

The second weakness matters more. Nearly all the checks look at the wanted effect after the fact, and very few look at what must not have happened. For a screen whose buttons wipe messages, drop friends and block people, the side effects are as much a part of the contract as the effects.

Take clearing as an example. Today the test clicks clearBtn, fetches the latest dialog, clicks its confirm button, settles and asserts that storedMessages for general501 is empty. Suppose the screen cleared the history on the first click and showed the dialog as decoration. The list would be empty at the end and the test would pass. With a check between the two clicks, storedMessages must still hold the one message "在吗", so isEmpty returning true there fails the test at the right spot.

The rollback has a similar hole. After the IM failure for general502 the test waits until blackRow("502") is null and asserts that the settings screen stays open. A rollback that deleted every blacklist row would satisfy both. The row for "501" is already there from the first half, but it is not looked at again. Asserting after the rollback that blackRow("501") is not null separates deleting its own row from deleting too much. I also want general502 to be absent from the IM blacklist, since that is the other half of being rolled back.

For this reason the failure case keeps a successful blacklisting of general501 in front of it instead of starting from an empty list. It repeats a few lines of the success case, but there the row is the subject and here it is the bystander. Without a bystander, an overly broad delete cannot be noticed at all.

The dialog handling needs care. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. In the present clear-then-delete chain, if deleteBtn showed nothing, the lookup would return the old clear dialog, and the test would click confirm on something already used. I therefore put the click and the lookup together in askedBy and assert that the returned dialog is showing. The dismissed case depends on this, because it asks twice in a row on the same screen.

For backing out I call dismiss on the dialog itself. The confirm layout probably has a cancel button, but I would have to check its id, and the guarantee I want is broader anyway: unless confirm is pressed, nothing happens. After both dialogs are dismissed, the message must still be stored, general501 must still be a friend, and neither the chat nor the settings screen may be finishing.

I could leave the journeys whole and only drop extra assertions into them. That would close the gaps but keep the masking, and the last test would be awkward, because the history is already empty by the time the friend is deleted. Splitting gives every case a known starting point. The price is repeated setup, so I gather it in withFriend, which logs in and gives general501 one message, and settingsFromTheChat, which goes through the title bar and checks that ChatSetActivity opens.

I keep the title-bar route for pinning, the remark and the send button, because that is how those three are reached today. Opening the settings directly would be shorter, but it would quietly narrow what they cover. The blacklist, clear and delete cases already use settingsOf with a separately opened chat, and they stay that way because they need the chat activity in hand to see it close.

Pinning becomes a full round trip: isPinned is false before the first click, true after it, and false again after a second click on the same switch. Without the first check, a chat that was pinned all along would pass; without the last, a switch that only ever turns on would pass. I assume the second click is handled the same way as the first, which is probably so for a switch but has to be confirmed by running it.

For the remark, the new check sits between typing and pressing title_right_textview. With "老客户小林" in the field, friendRemark for general501 must not yet equal that text. Under the present lines a screen that stored every keystroke would pass. I use assertNotEquals and not a comparison with a fixed old value, because a friend without a remark may be reported as null or as an empty string and this test has no opinion on that. The settings screen must also still be open after the save, which the old chain only implied by clicking on it afterwards.

Clearing and deleting should also be told apart. After a confirmed clear the friend must still be in friendIds; the old test never said so, and a clear that also removed the friend would have gone through, since the later assertion only wants the friend gone. In the delete case the friend must still be present while the dialog is open. I make no claim about the messages after a delete, because nothing in these lines says what should become of them.

Every existing assertion survives in one of the smaller cases: the name and account texts, the pin, the remark, the reopened chat, the server row and its name, the IM blacklist entry, the closed screens and the emptied history. What disappears is only the accidental ordering, such as reopening the chat after a clear. The separate cases rely on the base class giving each method a fresh state, which it probably does already, since several tests reuse general501. The header comment should also mention the dismissed dialog, so that it still describes what the tests cover.

@@ -5,12 +5,13 @@
  * that blacklisting writes a server row and an IM blacklist entry and closes the open chat, and
  * that an IM failure rolls the server row back. They also follow a found record into a read-only
  * chat, and check that clearing history or deleting the friend closes both the chat and the
- * settings screen.
+ * settings screen once the dialog is confirmed, while a dismissed dialog changes nothing.
  */
 package com.ralmevo.zj_b.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,30 @@
      */
     private static Activity settingsOf(ChatInfo info) {
         return start(ChatSetActivity.class, new Intent().putExtra("content", info));
+    }
+
+    /** Logs in with general501 as a friend who has already sent one message. */
+    private void withFriend() {
+        loggedInAs("13800000001");
+        V2TIMManager.simulateFriendAdded("general501", "小林");
+        V2TIMManager.simulateIncoming("general501", "小林", "在吗");
+    }
+
+    /** Opens the chat with general501 and goes on to its settings from the title bar. */
+    private Activity settingsFromTheChat() {
+        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
+        ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightIcon().performClick();
+        Activity set = next();
+        assertTrue(set instanceof ChatSetActivity);
+        return set;
+    }
+
+    /** Clicks a button that asks for confirmation first, and returns the dialog it shows. */
+    private Dialog askedBy(Activity set, int button) {
+        guardedClick(set.findViewById(button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -57,31 +82,44 @@
     }
 
     @Test
-    public void fromTheChatTheRemarkIsSetTheChatPinnedAndAMessageStarted() {
-        loggedInAs("13800000001");
-        V2TIMManager.simulateFriendAdded("general501", "小林");
-        V2TIMManager.simulateIncoming("general501", "小林", "在吗");
-        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
-        ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightIcon().performClick();
-        Activity set = next();
-        assertTrue(set instanceof ChatSetActivity);
+    public void fromTheChatTheContactIsShownAndTheChatPinnedAndUnpinned() {
+        withFriend();
+        Activity set = settingsFromTheChat();
         assertEquals("小林", text(set, R.id.chat_set_userName));
         assertEquals("general501", text(set, R.id.chat_set_userAccount));
 
+        assertFalse(V2TIMManager.isPinned("general501"));
         set.findViewById(R.id.chatTopSwtich).performClick();
         settle();
         // The pin switch is checked on the IM stub's state, not on the screen.
         assertTrue(V2TIMManager.isPinned("general501"));
-
+        // A second click on the same switch takes the pin away again.
+        set.findViewById(R.id.chatTopSwtich).performClick();
+        settle();
+        assertFalse(V2TIMManager.isPinned("general501"));
+    }
+
+    @Test
+    public void theRemarkReachesImOnlyWhenItIsSaved() {
+        withFriend();
+        Activity set = settingsFromTheChat();
         guardedClick(set.findViewById(R.id.setRemarkBtn));
         Activity mark = next();
         assertTrue(mark instanceof ChatSetMarkActivity);
         ((EditText) mark.findViewById(R.id.mark)).setText("老客户小林");
+        // Typing alone stores nothing; the button in the title bar does.
+        assertNotEquals("老客户小林", V2TIMManager.friendRemark("general501"));
         guardedClick(mark.findViewById(R.id.title_right_textview));
         settle();
         assertEquals("老客户小林", V2TIMManager.friendRemark("general501"));
         assertTrue(mark.isFinishing());
-
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void theSendButtonReopensTheChatWithTheContact() {
+        withFriend();
+        Activity set = settingsFromTheChat();
         guardedClick(set.findViewById(R.id.chat_set_send));
         Activity again = next();
         assertTrue(again instanceof ChatActivity);
@@ -90,7 +128,7 @@
     }
 
     @Test
-    public void blacklistingStoresOnTheServerAndInImAndAnImFailureDeletesTheServerRow() {
+    public void blacklistingStoresOnTheServerAndInImAndClosesTheChat() {
         loggedInAs("13800000001");
         V2TIMManager.putUser("general501", "小林", null);
         Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
@@ -103,6 +141,16 @@
         assertTrue(V2TIMManager.blackListIds().contains("general501"));
         // Blacklisting also closes the chat that was open with that contact.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void anImFailureDeletesOnlyTheServerRowOfThatContact() {
+        loggedInAs("13800000001");
+        V2TIMManager.putUser("general501", "小林", null);
+        Activity first = settingsOf(ChatTest.buyer("general501", "小林"));
+        guardedClick(first.findViewById(R.id.addBlackBtn));
+        waitFor(first::isFinishing);
+        assertNotNull(blackRow("501"));
 
         V2TIMManager.putUser("general502", "阿梅", null);
         Activity other = settingsOf(ChatTest.buyer("general502", "阿梅"));
@@ -124,6 +172,9 @@
         // settings screen stays open.
         waitFor(() -> blackRow("502") == null);
         assertFalse(other.isFinishing());
+        // The rollback takes only its own row, and IM has not blacklisted the contact either.
+        assertNotNull(blackRow("501"));
+        assertFalse(V2TIMManager.blackListIds().contains("general502"));
     }
 
     @Test
@@ -154,29 +205,45 @@
     }
 
     @Test
-    public void clearingTheHistoryOrDeletingTheFriendClosesTheChat() {
-        loggedInAs("13800000001");
-        V2TIMManager.simulateFriendAdded("general501", "小林");
-        V2TIMManager.simulateIncoming("general501", "小林", "在吗");
-        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
-        Activity set = settingsOf(ChatTest.buyer("general501", "小林"));
-        guardedClick(set.findViewById(R.id.clearBtn));
-        // Clearing asks for confirmation first, and the latest shown dialog is that confirm
-        // dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    public void clearingTheHistoryClosesTheChatAndKeepsTheFriend() {
+        withFriend();
+        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
+        Activity set = settingsOf(ChatTest.buyer("general501", "小林"));
+        Dialog confirm = askedBy(set, R.id.clearBtn);
+        // Nothing is cleared until the dialog is confirmed.
+        assertFalse(V2TIMManager.storedMessages("general501").isEmpty());
         confirm.findViewById(R.id.confirm).performClick();
         settle();
         assertTrue(V2TIMManager.storedMessages("general501").isEmpty());
+        assertTrue(V2TIMManager.friendIds().contains("general501"));
         assertTrue(chat.isFinishing() && set.isFinishing());
-
-        Activity chat2 = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
-        Activity set2 = settingsOf(ChatTest.buyer("general501", "小林"));
-        // Deleting the friend goes through the same confirm dialog and likewise closes both
-        // screens.
-        guardedClick(set2.findViewById(R.id.deleteBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void deletingTheFriendClosesTheChat() {
+        withFriend();
+        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
+        Activity set = settingsOf(ChatTest.buyer("general501", "小林"));
+        Dialog confirm = askedBy(set, R.id.deleteBtn);
+        // The friend stays until the dialog is confirmed.
+        assertTrue(V2TIMManager.friendIds().contains("general501"));
+        confirm.findViewById(R.id.confirm).performClick();
         settle();
         assertFalse(V2TIMManager.friendIds().contains("general501"));
-        assertTrue(chat2.isFinishing() && set2.isFinishing());
+        assertTrue(chat.isFinishing() && set.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheHistoryTheFriendAndBothScreens() {
+        withFriend();
+        Activity chat = ChatTest.openChat(ChatTest.buyer("general501", "小林"));
+        Activity set = settingsOf(ChatTest.buyer("general501", "小林"));
+        askedBy(set, R.id.clearBtn).dismiss();
+        settle();
+        askedBy(set, R.id.deleteBtn).dismiss();
+        settle();
+        assertFalse(V2TIMManager.storedMessages("general501").isEmpty());
+        assertTrue(V2TIMManager.friendIds().contains("general501"));
+        assertFalse(chat.isFinishing() || set.isFinishing());
     }
 }
